The tests for `LessonAction.create` pin down too little. Every action is built with the same title, read-only flag and lesson id, so a parser that hard-codes those values would go unnoticed. Most rejection tests try a single bad string. Nothing covers an unknown destination type, reference type or input operation, and no copied command has more than one argument. Please extend the tests to cover these gaps and to show that an unknown field is rejected because of the field itself. Every existing check must stay as strict as it is now.

The `create` helper in this test class passes three constants to `LessonAction.create`: the title "Title", `readOnly = true` and the lesson id "lesson-1". That keeps the tests short, but a test that uses the helper cannot ask for anything else. A parser that ignored the flag on `Lesson.Action` and always answered true would agree with every expectation built on these constants. The title and the lesson id have the same weakness.

The rejection tests have a different limit. `unknownTypeFails`, `unknownAirshipFieldFails` and `inputWithoutAPlatformComponentFails` declare the exception through `@Test(expected = ...)`. That attribute applies to the whole method, and the method ends at the first throw. A second bad string in the same method would never run, and neither would an assertion after the first one. This is probably why each of them holds exactly one call.

For the constants, I turn the title, the flag and the lesson id into parameters of `create` and keep today's values as their defaults. A call such as `create("input set named-user", ComponentType.NONE)` keeps its meaning, because the action string and the component remain the first two parameters. The alternative is to call `LessonAction.create` directly in the one test that needs other values, but that repeats the construction of `Lesson.Action` which the helper exists to hide. The header comment says that the helper fixes these values, so it has to be reworded as well.

With the parameters in place, a new goto test passes "Go home", `readOnly = false` and "lesson-2". Take the string "goto page /home". Through the present helper the action can only be given "Title", true and "lesson-1", so a hard-coded flag of true looks correct. With the new arguments the test expects false, and the same hard-coded flag fails it. I check this on `GoTo` only. The other action types probably carry the same three values, but whether each of them exposes all three still has to be checked, and one type is enough to catch a constant in shared code.

For the failures, I add a second helper, `assertCreateFails`, which takes the expected exception as a reified type parameter. It runs `create` inside `runCatching`, asserts that the caught error is an instance of that type, and returns it. The test method then carries on, so one method can try several strings and can also mix failures with successes. The file already uses `runCatching` for the copy error, so this extends a pattern that is there. JUnit's own `assertThrows` would be the other candidate, but it depends on the JUnit version in the build, which I would have to check first.

The helper must not be weaker than the attribute it replaces. `expected` accepts the named exception and its subclasses, and `error is E` accepts the same set. If nothing is thrown, `exceptionOrNull()` returns null, null is not an instance of a non-null `E`, and the assertion fails. The assertion message contains the action string, the component and whatever came back, because a method that tries several strings otherwise does not say which one went wrong.

`copyOfAnUnknownFieldIsReportedAsSuch` gains from the returned error. At present it catches the error by hand, checks its type and then needs `error!!` to reach the message. With the helper the value already has type `IllegalArgumentException`, so only `message!!` remains. The check that the message starts with "Unknown field! nothing" stays exactly as it is.

The unknown type "jump" is tried today only with the default component. The type is the first thing in the string and no component should give it a meaning, so I run "jump page /home" for `AIRSHIP`, `APPTIMIZE` and `NONE`, and expect `IllegalArgumentException` each time. I list the three components explicitly, so that a component added later does not silently join a test that nobody has thought about for it.

The token after the type has no rejection test among these methods. I add one with "goto nowhere /home", "open nothing anywhere" and "input swap channel-tags". Each string has three tokens, so the missing-token failure that `tooFewTokensFail` describes should not interfere. I expect `IllegalArgumentException` for all three, because the unknown type and the unknown field already fail that way and these keywords are probably looked up in the same manner. That is an inference about the parser, so it has to be confirmed when the tests run.

`unknownAirshipFieldFails` has a subtler gap. "input set unknown-field" throws, but a parser that refused "set" altogether would throw as well and the test would still pass. After the rejection I therefore create "input set named-user" with the same component and expect `AirshipField.NAMED_USER`. Only the last token differs between the two strings, so the pair places the blame on the field. It also supports the `NONE` case, which rejects that same "input set named-user" string: the string is now shown to be good when a platform component is given.

The input test gets the opposite case. `ApptimizeInput` keeps its field token as a raw string, but the only sample there is "customer-user-id", which is all lower case and looks like a real field name. A parser that lower-cased the token would return the same text. With "input set Unknown-Field" the expected `type` is "Unknown-Field", which fails if the token is either normalised or compared with a known set.

The copied command has a similar blind spot. "copy get value DV banner_color" expects `listOf("banner_color")`, and code that reads only the first token after the command yields the same list. With "copy get value DV banner_color text_color" the expectation becomes a list of two elements in the written order, so dropping the second token, joining the two or reversing them all show up. The too-few-tokens test keeps its string "goto page" and its `IndexOutOfBoundsException`, and only moves to the shared helper, so that all rejections in the class are written in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks how LessonAction.create turns a space-separated action string into a typed action for a
- * given component. A local helper fixes the title, the read-only flag and the lesson id, so each
- * test varies only the string and the component. The expected exceptions pin down which bad input
+ * given component. A local helper has defaults for the title, the read-only flag and the lesson id,
+ * so a test names only what it varies. A second helper pins down which bad input
  * fails and with which type.
  */
 package actions
@@ -9,6 +9,7 @@
 import app.content.ComponentType
 import app.content.Lesson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,26 @@
     /**
      * Airship is the default component because most of the strings tested are Airship actions.
      */
-    private fun create(action: String, component: ComponentType = ComponentType.AIRSHIP) =
-        LessonAction.create(component, Lesson.Action("Title", action, readOnly = true), "lesson-1")
+    private fun create(
+        action: String,
+        component: ComponentType = ComponentType.AIRSHIP,
+        title: String = "Title",
+        readOnly: Boolean = true,
+        lessonId: String = "lesson-1"
+    ) = LessonAction.create(component, Lesson.Action(title, action, readOnly = readOnly), lessonId)
+
+    /**
+     * Asserts that creating the action throws an [E], and returns the error for further checks.
+     * Unlike an expected exception on the test, it lets one test try several strings.
+     */
+    private inline fun <reified E : Throwable> assertCreateFails(
+        action: String,
+        component: ComponentType = ComponentType.AIRSHIP
+    ): E {
+        val error = runCatching { create(action, component) }.exceptionOrNull()
+        assertTrue("\"$action\" for $component gave $error", error is E)
+        return error as E
+    }
 
     @Test
     fun gotoDropsOneLeadingSlashOfItsRoute() {
@@ -39,6 +58,20 @@
         // Keywords match in any letter case, and only one slash is removed, so "//home" becomes
         // "/home".
         assertEquals("/home", (create("GOTO Page //home") as LessonAction.GoTo).route)
+    }
+
+    @Test
+    fun gotoCarriesTheValuesItIsGiven() {
+        // All three differ from the helper's defaults, so a value fixed in the parser would show.
+        val action = create(
+            "goto page /home",
+            title = "Go home",
+            readOnly = false,
+            lessonId = "lesson-2"
+        ) as LessonAction.GoTo
+        assertEquals("lesson-2", action.lessonId)
+        assertEquals("Go home", action.title)
+        assertFalse(action.readOnly)
     }
 
     @Test
@@ -60,6 +93,10 @@
         val apptimize = create("input set customer-user-id", ComponentType.APPTIMIZE) as LessonAction.ApptimizeInput
         assertEquals(LessonAction.InputAction.InputOperation.SET, apptimize.operation)
         assertEquals("customer-user-id", apptimize.type)
+
+        // An ApptimizeInput keeps any field token as written, with its letter case.
+        val custom = create("input set Unknown-Field", ComponentType.APPTIMIZE) as LessonAction.ApptimizeInput
+        assertEquals("Unknown-Field", custom.type)
     }
 
     @Test
@@ -74,6 +111,10 @@
         assertEquals("DV", get.command)
         assertEquals(listOf("banner_color"), get.arguments)
 
+        // Several tokens stay separate arguments, in the order in which they are written.
+        val longCopy = create("copy get value DV banner_color text_color", ComponentType.APPTIMIZE) as LessonAction.ClipboardCopy
+        assertEquals(listOf("banner_color", "text_color"), (longCopy.contentAction as LessonAction.ApptimizeGet).arguments)
+
         val airshipGet = create("get value named-user") as LessonAction.AirshipGet
         assertEquals(LessonAction.AirshipField.NAMED_USER, airshipGet.field)
 
@@ -82,37 +123,52 @@
         assertEquals(emptyList<String>(), apptimizeGet.arguments)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun unknownTypeFails() {
-        create("jump page /home")
+        // No component gives a meaning to an unknown type.
+        for (component in listOf(ComponentType.AIRSHIP, ComponentType.APPTIMIZE, ComponentType.NONE)) {
+            assertCreateFails<IllegalArgumentException>("jump page /home", component)
+        }
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
+    fun unknownKeywordAfterTheTypeFails() {
+        // The destination type, the ref type and the operation each come from a known set. All
+        // three strings have enough tokens, so only the keyword can be at fault.
+        assertCreateFails<IllegalArgumentException>("goto nowhere /home")
+        assertCreateFails<IllegalArgumentException>("open nothing anywhere")
+        assertCreateFails<IllegalArgumentException>("input swap channel-tags")
+    }
+
+    @Test
     fun unknownAirshipFieldFails() {
         // An Airship field name outside the known set is rejected.
-        create("input set unknown-field")
+        assertCreateFails<IllegalArgumentException>("input set unknown-field")
+
+        // With a known field the same string is accepted, so the field is what was rejected.
+        val known = create("input set named-user") as LessonAction.AirshipInput
+        assertEquals(LessonAction.AirshipField.NAMED_USER, known.field)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun inputWithoutAPlatformComponentFails() {
         // Input needs a platform component; with NONE the string is rejected even though the field
         // is known.
-        create("input set named-user", ComponentType.NONE)
+        assertCreateFails<IllegalArgumentException>("input set named-user", ComponentType.NONE)
     }
 
     @Test
     fun copyOfAnUnknownFieldIsReportedAsSuch() {
-        val error = runCatching { create("copy get nothing") }.exceptionOrNull()
-        assertTrue(error is IllegalArgumentException)
+        val error = assertCreateFails<IllegalArgumentException>("copy get nothing")
         // The message begins with "Unknown field!" followed by the token, so the field at fault
         // can be read from it.
-        assertTrue(error!!.message!!.startsWith("Unknown field! nothing"))
+        assertTrue(error.message!!.startsWith("Unknown field! nothing"))
     }
 
-    @Test(expected = IndexOutOfBoundsException::class)
+    @Test
     fun tooFewTokensFail() {
         // A goto without a route fails on the missing token with IndexOutOfBoundsException, not
         // IllegalArgumentException.
-        create("goto page")
+        assertCreateFails<IndexOutOfBoundsException>("goto page")
     }
 }
